Board lists only place replies correctly when they answer a top-level post. A reply to another reply stays at its place in index order, so it shows up under whichever post happens to come before it, often an unrelated thread. Lists should show every reply inside the thread it belongs to, directly after the entry it answers. Ordering of plain posts and direct replies must stay as it is today.

After sorting by ascending index, `getItems` hands the list to `rearrange`. That method walks the list and moves entries only when the current entry has `indexRef` "0". A reply whose `indexRef` names another reply is never picked up, and its own comment admits this. Take the sorted entries 1 (ref 0), 2 (ref 0), 3 (ref 1), 4 (ref 3). At i=0, entry 3 is moved behind 1, which gives 1,3,2,4. Entry 4 answers 3, but 3 is never used as a parent, so 4 stays last, directly under post 2. The adapter only tells "0" from everything else, so 4 is drawn as a reply sitting under the wrong post. Qna builds a reply from the selected item's index, and that item can probably be a reply itself, so this case is reachable.

I could widen the parent test in the existing in-place loop. However, the pre-increment of `i` and the removal at `k + 1` already rely on each parent's replies coming later than the parent and not being moved again. Nested moves would break that bookkeeping. A simpler approach is to rebuild the order. Walk the sorted list. Every entry that starts a thread is appended, then its replies are appended depth-first, each followed by its own replies. An entry starts a thread when its `indexRef` is "0" or when no entry in the list carries the index it names. Then `_items` is replaced by the result. Because the walk follows the sorted order, siblings stay in ascending index, just as the old loop kept them. With the example above, the new result is 1,3,4,2.

For single-level boards nothing changes. Take 1 (ref 0), 2 (ref 0), 3 (ref 1). The old loop gives 1,3,2, and the new walk gives 1 followed by 3, then 2, which is the same. A reply whose target is missing, for example because `limit` cut it off or it was deleted, starts its own thread at its sorted position. The old code also left such an entry where sorting put it. Entries whose `index` defaulted to 0 would otherwise claim every top-level post as a child, since "" + 0 equals "0". So children are only looked for among entries whose `indexRef` is not "0". References that form a circle, or an entry that names itself, never reach a thread start. Any entry not placed by the walk is therefore appended at the end in sorted order, so the list never loses entries. A contains check before appending also stops the recursion from looping.

The comment in `getItems` says rearrange looks for replies only after their parent. That is no longer true, so it has to describe why sorting still matters, namely the order of threads and siblings. The comment that defaults a null `indexRef` to "0" stays correct, because the new code still calls equals on it.

A test should pin down that 1,2,3(ref 1),4(ref 3) becomes 1,3,4,2, and that 1,2,3(ref 1) stays 1,3,2. It should also check that an orphan 5 (ref 99) keeps its sorted place, and that two entries referencing each other both survive.

@@ -284,9 +284,9 @@
 						bResult[ 1 ] = resultCode;
 					}
 
-					// rearrange looks for replies only after their parent, so the list is first
-					// sorted by ascending index. After a failure code items is empty and this
-					// block is skipped.
+					// rearrange walks the list in order, so sorting by ascending index first keeps
+					// threads, and the replies inside each thread, in index order. After a failure
+					// code items is empty and this block is skipped.
 					if ( items.size() > 1 )
 					{
 						Comparator< ABoard > comparator = new Comparator< ABoard >()
@@ -322,35 +322,72 @@
 		return bResult;
 	}
 	
-	// Moves each reply directly behind the post it refers to
+	// Moves each reply directly behind the entry it refers to, replies to replies included
 	void rearrange( ArrayList< ABoard > _items )
 	{
-		// Example: sorted entries 1 (ref 0), 2 (ref 0), 3 (ref 1). At i=0, entry 3 matches and is
-		// inserted at position 1, giving 1,3,2,3. The old copy, now at k+1=3, is removed, leaving
-		// 1,3,2.
+		// Example: sorted entries 1 (ref 0), 2 (ref 0), 3 (ref 1), 4 (ref 3) become 1,3,4,2.
+		ArrayList< ABoard > ordered = new ArrayList< ABoard >();
+		
 		for ( int i = 0; i < _items.size(); i++ )
 		{
-			// Only entries with indexRef "0" act as parents, so a reply to a reply is not moved
-			// next to its target.
-			if ( _items.get( i ).indexRef.equals( "0" ) )
-			{
-				int ndx = _items.get( i ).index;
-				
-				for ( int k = i + 1; k < _items.size(); k++ )
-				{
-					// The int index is turned into a string so it can be compared with the string
-					// indexRef.
-					if ( ("" + ndx).equals( _items.get( k ).indexRef ) )
-					{
-						// Pre-incrementing i places each further match behind the previous one, so
-						// replies keep their sorted order. Because the insert shifts the original
-						// up by one, that copy is removed at k+1.
-						_items.add( ++i, _items.get( k ) );
-						_items.remove( k + 1 );
-					}
-				}
-			}
-		}
+			ABoard item = _items.get( i );
+			
+			// Top-level posts start a thread. A reply whose target is not in the list starts one
+			// too, so it keeps its sorted place.
+			if ( item.indexRef.equals( "0" ) || !hasIndex( _items, item.indexRef ) )
+			{
+				appendThread( _items, ordered, item );
+			}
+		}
+		
+		// Entries caught in a circle of references never reach a thread start; keep them at the end
+		for ( int i = 0; i < _items.size(); i++ )
+		{
+			if ( !ordered.contains( _items.get( i ) ) )
+			{
+				ordered.add( _items.get( i ) );
+			}
+		}
+		
+		_items.clear();
+		_items.addAll( ordered );
+	}
+	
+	// Adds item, then each of its replies in list order, each followed by its own replies
+	private void appendThread( ArrayList< ABoard > _items, ArrayList< ABoard > ordered, ABoard item )
+	{
+		if ( ordered.contains( item ) )
+		{
+			return;
+		}
+		
+		ordered.add( item );
+		
+		// The int index is turned into a string so it can be compared with the string indexRef.
+		String ref = "" + item.index;
+		
+		for ( int k = 0; k < _items.size(); k++ )
+		{
+			ABoard reply = _items.get( k );
+			
+			if ( !reply.indexRef.equals( "0" ) && ref.equals( reply.indexRef ) )
+			{
+				appendThread( _items, ordered, reply );
+			}
+		}
+	}
+	
+	private boolean hasIndex( ArrayList< ABoard > _items, String ref )
+	{
+		for ( int i = 0; i < _items.size(); i++ )
+		{
+			if ( ref.equals( "" + _items.get( i ).index ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
